A screen can ask for a bottom banner but cannot take it down before it is destroyed, and asking again loses track of the earlier request and banner. Let screens remove their ad at any time, and make a repeated request replace the previous one.

configureAdRequest stores the result of subscribe in adSubscription and the loaded banner in adView, and the only place that lets go of either is onDestroy. A screen that wants its banner gone earlier, say while its content changes, has no means to do so. The same gap shows when a screen asks twice: both fields are simply overwritten, so the first subscription can no longer be cancelled and the first banner is never destroyed.

What onDestroy does is nearly the operation that is needed, so I want to make it a function that screens can call and have both onDestroy and configureAdRequest use it. Handing the banner to subclasses instead would leave each of them to repeat the unsubscribe and destroy steps. Taking the banner down while the screen lives also means detaching it from its parent, since destroying alone would leave the dead view in the container. Both fields go back to null, so calling it twice, or before any ad has loaded, does nothing harmful.

Suppose a screen requests banner A, it loads, and then requests banner B. Today the container ends up with A and B, adView points at B, and onDestroy destroys B only. With the change, the second call detaches and destroys A first, and B is the only banner left. If A is still loading at the second call, its subscription is cancelled and A should not arrive late. GalleryActivity asks once, with ContextId.CATEGORY, so there is nothing to clear at that point and its banner comes as before.

One consequence belongs in the comment: the old ad goes when the new request starts, not when the new banner arrives, so a failed second request leaves the screen without an ad. A test should pin down the replacement case, removal with a request pending, removal with nothing requested, and a fresh request after removal. Because it touches views, the function has to be called on the main thread, as screen code normally is.

@@ -54,9 +54,11 @@
 
     /**
      * Requests a banner for this screen and puts it along the bottom of the ad container once it
-     * has loaded. No ad comes when the targeting disables ads or the request fails.
+     * has loaded. No ad comes when the targeting disables ads or the request fails. An ad that the
+     * screen asked for earlier is removed as soon as the new request starts.
      */
     fun configureAdRequest(contextId: ContextId, targeting: AdTargeting) {
+        removeAd()
         adSubscription = AdRequests.displayAd(this, targeting.withAdvice(contextId, PlacementId.BANNER, emptyMap()))
             .subscribe({ ad ->
                 adView = ad.orNull()?.also {
@@ -67,9 +69,22 @@
             }, { e -> Timber.w(e, "No ad for %s", targeting.toLoggable()) })
     }
 
+    /**
+     * Takes down the screen's ad and drops a request that is still under way. The screen can
+     * request another ad afterwards.
+     */
+    fun removeAd() {
+        adSubscription?.unsubscribe()
+        adSubscription = null
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
+    }
+
     override fun onDestroy() {
-        adSubscription?.unsubscribe()
-        adView?.destroy()
+        removeAd()
         super.onDestroy()
     }
 }
